A policy limit keeps its fee only as text. Anyone who needs the figure must parse it, decide what a blank means, and format a computed figure again, where a double can lose exactness or come back in exponent form.

Let a limit give its fee as an exact decimal, with blank meaning no amount and unreadable text named in the error. It should also say whether a fee is stated, accept a decimal and keep it as plain digits, and compare its fee with another limit's, refusing when currencies differ or are blank, or a fee is missing. Existing text access must not change.

LimitFee is an amount of money, but the class treats it like every other field: getLimitFee hands back Str.rightTrim(LimitFee), which is a String, and setLimitFee takes one. That suits reading from and writing to the database. It does not suit anyone who wants to calculate with the limit or compare it with another. At present the class offers such callers only text, so each of them has to invent the conversion.

At least one caller already does so: the responsibility code passes getLimitFee straight to Double.parseDouble to fill a per-person accident limit. That works while the fee is a clean number. With a blank fee it throws NumberFormatException, and nothing on the schema lets the caller ask first whether a fee is stated. The double is also a binary approximation, which is a poor carrier for a contractual limit.

The way back is just as awkward. Take a fee of "10000000". Parsed as a double it becomes 1.0E7, and String.valueOf on that double gives "1.0E7", so setLimitFee would receive exponent text where there used to be plain digits. Under the new code, parseLimitFee on "10000000" gives an exact BigDecimal, and storeLimitFee writes it back through toPlainString as "10000000". Even new BigDecimal("1E+7") is stored as "10000000". Scale survives too, so "500000.00" goes through both steps unchanged.

Comparison is the third gap. Comparing the texts of "90000" and "100000" puts the first one higher, because '9' sorts after '1', and it calls "500000" and "500000.00" different. BigDecimal.compareTo gives a negative result for the first pair and zero for the second. I want that on the schema itself, because the schema also holds the Currency that decides whether the comparison means anything at all.

I keep the String as the only stored state. The alternative would be a BigDecimal field next to LimitFee, or in place of it. A second field would have to be kept in step by setLimitFee and by setSchema, and replacing the first would alter what getLimitFee returns for texts that are not canonical numbers. Parsing on request avoids both problems and costs next to nothing for values this small. setSchema therefore needs no new statement; its comment only has to say that the fee moves as text, even when it would not parse.

An overload of setLimitFee taking BigDecimal is tempting, but any call passing a literal null would then be ambiguous and stop compiling, so the decimal writer gets its own name. I also avoid a get or set prefix for the new methods. Code that walks bean properties by reflection would otherwise find an extra property, and one whose getter can throw. Whether such code runs over these schemas is something I would still have to check, but the plain names cost nothing.

For a blank fee, parseLimitFee returns null and not zero. A limit of zero and a limit nobody has filled in are different statements, and turning one into the other would hide missing data. hasLimitFee lets a caller ask the question directly, and it looks only for something other than blanks, so it answers true for "abc". I check for null there as well, because a database column may hand over null and I do not want to lean on how Str.rightTrim treats it.

Text that is not a number still raises NumberFormatException, the same type that Double.parseDouble raises, so a caller that moves over can keep its catch clause. I rethrow it with the offending text, since BigDecimal's own message is often no help in finding the bad record. For "1,000" the message reads "LimitFee is not a number: 1,000". Both parsers refuse that text; BigDecimal also refuses a few forms that a double accepts, such as "NaN" or "100d", which is right for money. Surrounding blanks are trimmed first, because BigDecimal, unlike Double.parseDouble, does not tolerate them.

compareLimitFee refuses when the question has no answer. If the currencies differ it throws IllegalArgumentException naming both, and if either fee is missing it throws the same type. Returning some fixed order for a missing fee would mean deciding whether an empty limit is unlimited or nothing, and the class has no grounds for that choice. isSameCurrency is public so that a caller can test before comparing. It treats two blank currencies as not matching, since nothing then says what the amounts are in. For null arguments I follow the convention setSchema already documents: NullPointerException, with nothing changed.

All the new methods go through the getters and setLimitFee, never the field directly. DBPrpCPlimit extends this class, and if it or another subclass overrides an accessor, the amount should agree with the text that the subclass reports. The existing accessors keep their bodies, so every present caller gets the same strings as today. The comment above the fields does become wrong, though: it says stored values are seen only through the getters and setSchema, so it has to speak of this class's own methods.

One side effect deserves attention. The class is Serializable, and new public methods alter the serialVersionUID that Java computes when none is declared. If instances are held in sessions or sent between nodes, old and new versions would probably not read each other's streams, so both sides should be deployed together. I do not pin a number here, because a guessed one would cause the very mismatch it is meant to prevent; whether such streams exist still has to be checked.

Tests should pin the exact round trip for "500000.00", plain digits for new BigDecimal("1E+7"), null and false for a blank fee, and NumberFormatException carrying the text for "1,000". For comparison they should cover "90000" against "100000", equal amounts of different scale, differing currencies, two blank currencies and a missing fee on either side. One more case should store null, expect NullPointerException, and confirm that the earlier fee is still there.

@@ -2,18 +2,21 @@
  * Holds the same ten text fields as PrpCPlimitReinsCiSchema, with the same Str.rightTrim handling
  * on every setter and getter, but extends PrpTlimitSchema. setSchema takes an instance of this
  * class and assigns only the fields declared here. Callers can set the fields in any order.
+ * LimitFee can also be read, stored and compared as a decimal amount; the text remains the only
+ * thing that is kept.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpCPlimitSchema extends PrpTlimitSchema
         implements Serializable {
     /**
      * These fields are private to this class, so code in PrpTlimitSchema cannot read them. Values
-     * stored through these setters are seen only through this class's getters and its setSchema.
+     * stored through these setters are seen only through this class's own methods.
      */
     private String PolicyNo = "";
     private String RiskCode = "";
@@ -74,12 +77,73 @@
         return Str.rightTrim(Currency);
     }
 
+    /**
+     * Tells whether iSchema states its LimitFee in the same currency as this limit. A blank currency
+     * matches nothing, not even another blank one, since nothing then says what the amounts are in.
+     */
+    public boolean isSameCurrency(PrpCPlimitSchema iSchema) {
+        String ownCurrency = getCurrency();
+        String otherCurrency = iSchema.getCurrency();
+        return ownCurrency != null && ownCurrency.trim().length() > 0
+                && ownCurrency.equals(otherCurrency);
+    }
+
     public void setLimitFee(String LimitFee) {
         this.LimitFee = Str.rightTrim(LimitFee);
     }
 
     public String getLimitFee() {
         return Str.rightTrim(LimitFee);
+    }
+
+    /**
+     * Tells whether LimitFee holds anything but blanks. The text need not be a number.
+     */
+    public boolean hasLimitFee() {
+        String limitFee = getLimitFee();
+        return limitFee != null && limitFee.trim().length() > 0;
+    }
+
+    /**
+     * Reads LimitFee as an exact amount. Returns null, not zero, when no fee is stated, and throws
+     * NumberFormatException with the text when it is not a number.
+     */
+    public BigDecimal parseLimitFee() {
+        if (!hasLimitFee()) {
+            return null;
+        }
+        String limitFee = getLimitFee().trim();
+        try {
+            return new BigDecimal(limitFee);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("LimitFee is not a number: " + limitFee);
+        }
+    }
+
+    /**
+     * Stores amount in LimitFee as plain digits, never with an exponent, and keeps its scale. A null
+     * amount throws NullPointerException and leaves LimitFee as it was.
+     */
+    public void storeLimitFee(BigDecimal amount) {
+        setLimitFee(amount.toPlainString());
+    }
+
+    /**
+     * Compares the two fees by value, so 500000 and 500000.00 are equal. The result is negative,
+     * zero or positive as this fee is below, equal to or above the one in iSchema. Throws
+     * IllegalArgumentException when the currencies do not match or either fee is missing.
+     */
+    public int compareLimitFee(PrpCPlimitSchema iSchema) {
+        if (!isSameCurrency(iSchema)) {
+            throw new IllegalArgumentException("Limit fees are not in the same currency: "
+                    + getCurrency() + ", " + iSchema.getCurrency());
+        }
+        BigDecimal ownFee = parseLimitFee();
+        BigDecimal otherFee = iSchema.parseLimitFee();
+        if (ownFee == null || otherFee == null) {
+            throw new IllegalArgumentException("Both limits need a LimitFee to be compared");
+        }
+        return ownFee.compareTo(otherFee);
     }
 
     public void setCalculateFlag(String CalculateFlag) {
@@ -107,7 +171,8 @@
     }
 
     /**
-     * Copies the ten fields from iSchema's getters in declaration order. A null argument throws
+     * Copies the ten fields from iSchema's getters in declaration order. LimitFee moves as text, so
+     * a value that parseLimitFee refuses is copied as it stands. A null argument throws
      * NullPointerException at the first call, before any field changes, and this method assigns
      * nothing in the parent type.
      */
